When the type popup opens, nothing shows which type is already active. Tapping that same entry again rebuilds the results fragment from scratch and throws away whatever the user was looking at. The current type should be marked in the popup and should not be selectable.

showShowTypePopWindow inflates either the three-item layout or the four-item layout and sends every item's click to onClick. Every choice case in onClick does the same four things: it rewrites mSearchType, saves the preference, dismisses the popup and calls itemChangeFuncation. That method always runs ft.replace with a brand-new fragment, even when the label has not changed. Take a student whose label already reads the school title. Tapping the school entry again sets the same text and replaces the current SchoolRecruitInSecondLevelFragment with a fresh one, so any loaded results are lost. The popup also gives no hint of which entry is current.

I could make onClick compare the new title with the old one before calling itemChangeFuncation. That would mean touching seven cases. It would also leave the popup looking as if every entry were a new choice. A better place is where the popup is built. That is the one spot where each item view is looked up before the popup is shown. There I disable the item whose title equals the trimmed label, and I mark it selected so a selector in the layout can style it. A disabled view never delivers its click, so onClick and itemChangeFuncation stay as they are.

I need a small helper that takes an item and the string resource its onClick case writes. It compares that title with the current label. In the three-item popup, tv_show_practice_three maps to recruit_parttime_title, not the practice title, because that is what its case sets. The popup is rebuilt on every call, so the state never goes stale. If the label matches none of the titles, every item stays enabled. Tapping a disabled item does nothing, so the popup stays open until an outside touch dismisses it. The javadoc that says each item's click goes to onClick has to mention this exception.

A test should open the popup as a student with the school title saved. It should check that tv_show_school is disabled and selected while tv_show_practice is enabled. Clicking the school item should leave the fragment instance unchanged. Clicking the practice item should still swap to PracticeSearchInSecondFragment.

@@ -264,9 +264,19 @@
     PopupWindow popupWindow;
 
     /**
+     * Disables and selects the popup item whose title matches the current label, so the active
+     * type is marked and picking it again does not rebuild the fragment.
+     */
+    private void markCurrentType(TextView item, int titleRes) {
+        boolean isCurrent = mSearchType.getText().toString().trim().equals(getResources().getString(titleRes));
+        item.setEnabled(!isCurrent);
+        item.setSelected(isCurrent);
+    }
+
+    /**
      * Inflates the three-item layout for non-student users or the four-item layout for students,
-     * and routes each item's click to onClick. It then sizes the popup, shifts its arrow image and
-     * shows it below the given view.
+     * and routes each item's click to onClick, except the item for the current type, which is
+     * disabled. It then sizes the popup, shifts its arrow image and shows it below the given view.
      */
     public void showShowTypePopWindow(View tv_type_show) {
         View contentView = null;
@@ -278,6 +288,9 @@
             tvShowType_faceTest.setOnClickListener(this);
             tvShowType_Social.setOnClickListener(this);
             tvShowType_practice.setOnClickListener(this);
+            markCurrentType(tvShowType_Social, R.string.recruit_social_title);
+            markCurrentType(tvShowType_practice, R.string.recruit_parttime_title);
+            markCurrentType(tvShowType_faceTest, R.string.recruit_face_test_exp_title);
         } else {
             contentView = getLayoutInflater().inflate(R.layout.item_pop_window_show_job_search_four_type, null);
             TextView tvShowType_School = (TextView) contentView.findViewById(R.id.tv_show_school);
@@ -288,6 +301,10 @@
             tvShowType_PreachMeeting.setOnClickListener(this);
             tvShowType_Practice.setOnClickListener(this);
             tvShowType_FaceTest.setOnClickListener(this);
+            markCurrentType(tvShowType_School, R.string.recruit_school_title);
+            markCurrentType(tvShowType_PreachMeeting, R.string.recruit_preach_meeting_title);
+            markCurrentType(tvShowType_Practice, R.string.recruit_practice_title);
+            markCurrentType(tvShowType_FaceTest, R.string.recruit_face_test_exp_title);
         }
         // The arrow starts with zero margins so that the measure below reports the popup's natural
         // width.
